Number reading in the parser is strict: a reading, or a min/max limit, only counts as a number when the whole trimmed text is a plain Java number. Display values often carry a decimal comma ("12,5") or a unit ("3000 rpm", "45%"). Today such a reading makes the range check report "Fail" even when it lies inside the limits, and the dashboard falls back to its default instead of showing the reading. Both should read the number the text starts with, accepting a decimal comma. Texts that parse today must give exactly the same result.

Two members of the parser turn display text into numbers. `evaluateRange` trims `min`, `value` and `max` and hands each straight to `Double.parseDouble`. Any `NumberFormatException` is caught and turned into "Fail". `parseFloat` calls `Float.parseFloat(text.trim())` and returns the caller's fallback on any `RuntimeException`. Both accept only what the Java number grammar accepts: an optional sign, digits with a "." decimal point, an exponent, and the special words and suffixes Java allows.

The values these methods see are probably not always that clean. `parseValue` returns the display text of a PID reply as the core wrote it. The dashboard feeds such a value into `parseFloat(value, 0.0F)`. The range check gets `"" + tids.getValue()` and its limits. A text like "12,5" or "3000 rpm" is a perfectly readable number to a person, but it fails the strict parse. The dashboard then shows 0. The range check declares a test failed only because its text carried a comma or a unit, and that is the worse of the two because it looks like a vehicle fault.

I want a lenient reading that the strict parse falls back to, not one that replaces it. The strict parse stays first in both methods. Everything that parses today ("12.5", "-3", "1e5", "NaN", "Infinity", "2.5f", hex floats) goes through exactly the same call and gives bit-for-bit the same value. This matters most for `parseFloat`. Parsing as a double and casting would round twice and could differ from `Float.parseFloat` in rare cases. So that method keeps `Float.parseFloat` for the lenient text as well.

For the lenient reading I use one pattern, `LEADING_NUMBER`, next to the existing `EMAIL` pattern. It has an optional sign, then either digits with an optional "." or "," followed by any number of digits, or a separator followed by digits. After that comes an optional exponent, and the number up to there, sign and exponent included, is captured as group 1. Whatever follows must be either nothing or, after optional whitespace, a character that is not a digit, ".", ",", whitespace or sign. The captured number has its comma replaced by a dot, which gives text the standard parsers accept. The rule about the rest is what keeps the reading honest. A unit is allowed, but a remainder that looks like more number is not. The pattern uses DOTALL so a unit spanning a line break still counts as the rest.

Two small private helpers share the pattern. `numberPart` returns the normalised leading number, or null when the text does not start with a number in that shape. It also returns null for a null text. That is not a new guard for its own sake. `parseFloat` today catches the `NullPointerException` from `text.trim()` and returns the fallback. Since the lenient reading now runs inside that catch, it must not throw a fresh exception there. `toDouble` serves `evaluateRange`. It tries `Double.parseDouble` on the trimmed text, then `numberPart`, and rethrows the original `NumberFormatException` when neither works. The existing catch in `evaluateRange` therefore still turns every unreadable text into "Fail".

I considered simply stripping every non-digit character before parsing, which is what the word "lenient" tends to invite. It would read "1.234,5" as 12345, "1 234" as 1234 and "12.5.3" as 1253. These are wrong numbers that would then pass or fail a range silently. I also considered using a locale-aware `NumberFormat`. But the display text's locale is not known here, and `NumberFormat.parse` happily stops at the first character it does not like, so "1,234.5" would become 1.234 under a comma locale. The explicit pattern with its restriction on what may follow is narrower and easier to reason about.

Backtracking shows how the restriction plays out. For "1,234.5" the greedy capture is "1,234", but the rest ".5" begins with a separator and is rejected. Shorter captures leave a rest starting with a digit or a separator, so there is no match. The text stays unreadable: `parseFloat` gives the fallback and `evaluateRange` gives "Fail", exactly as today. "1 234" fails the same way, because after the optional whitespace comes a digit. "12.5.3" and "1.234,5" fail as well.

There is one ambiguity I accept deliberately: "1,234" with no other separator reads as 1.234. A lone comma between digits is treated as a decimal comma. For values the core formats as readings, that is far more likely than a thousands separator on a four-digit number. The pattern's comment states the rule so nobody is surprised.

Concrete values make the difference clear. `evaluateRange("10", "12,5", "20")` today fails in `Double.parseDouble("12,5")` and returns "Fail". With the change, `toDouble` falls back to `numberPart`, which yields "12.5", so the reading is 12.5 and the result is "Pass". `parseFloat("3000 rpm", 0.0F)` today returns 0.0. With the change, the strict parse still fails, `numberPart` yields "3000", and the result is 3000.0. `parseFloat("-.5V", 1F)` gives -0.5. `parseFloat("45%", 0F)` gives 45.0.

Limits get the same treatment, because `toDouble` is used for `min` and `max` too. A limit written "20 V" now bounds the reading instead of forcing a "Fail". The rule that an empty limit does not bound is untouched: the `min.trim().length() > 0` and `max.trim().length() > 0` checks stay as they are. An empty value still fails. `Double.parseDouble("")` throws, `numberPart("")` finds no digits, and the rethrown exception lands in the catch that returns "Fail". The session builds its arguments with `"" + ...`, so a missing value probably arrives as the text "null". That text has no digits, so it also keeps failing.

Texts that the lenient reading might seem to misread are worth a check. "12.5e" is not a valid exponent, so the capture settles on "12.5" and the "e" counts as the unit, giving 12.5. Something like "2eV" reads as 2. "+" or "-" alone, "abc" and "." have no digits and stay unreadable. A text starting with a unit, such as "V 12", is not read either, since only a leading number counts. That matches "the number the text starts with".

Only the two documented contracts change, and their comments need mending. The `evaluateRange` comment must say that a reading or limit may use a decimal comma or carry a unit, and that anything else unreadable still yields "Fail". The `parseFloat` comment must say the same about the text and the fallback. The new `Matcher` import is needed for the helper. No other member touches numbers from display text: `checksum` and `hexToText` parse hex pairs with `Integer.parseInt` and are unrelated. The byte layouts and everything else are left alone.

A test should first pin the unchanged cases: "12.5", "-3", "1e5", "NaN" and a null text must give today's values and fallback in `parseFloat`. The same goes for "" and "abc" giving "Fail" in `evaluateRange`. Then it should pin the new readings: "12,5" gives 12.5, "3000 rpm" gives 3000, "45%" gives 45, and a limit of "20 V" bounds a reading of "21". Finally it should pin the rejections that guard against wrong numbers: "1,234.5", "1 234", "1.234,5" and "12.5.3" must still fall back or fail.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,15 @@
 public class NumberParser {
     private static final Charset TEXT = Charset.forName("UTF-8");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A number at the start of a display text: optional sign, digits with "." or "," as the
+     * decimal separator, optional exponent (group 1), then nothing or a unit that does not start
+     * with a digit, a separator or a sign, e.g. "12,5", "45%", "3000 rpm". A lone "," between
+     * digits is read as a decimal comma; "1,234.5" or "1 234" are not read at all.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "^([-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][-+]?\\d+)?)(?:\\s*[^\\d.,\\s+-].*)?$",
+            Pattern.DOTALL);
 
     /** Hex bytes separated by spaces, for the log. */
     public static String toLogString(byte[] bytes) {
@@ -88,14 +98,18 @@
         return offsets;
     }
 
-    /** "Pass" when min <= value <= max (an empty limit does not bound), else "Fail". */
+    /**
+     * "Pass" when min <= value <= max (an empty limit does not bound), else "Fail". The value and
+     * the limits may use a decimal comma or carry a unit ("12,5", "20 V"); a value or limit that
+     * is not read as a number gives "Fail".
+     */
     public static String evaluateRange(String min, String value, String max) {
         try {
-            double reading = Double.parseDouble(value.trim());
-            if (min.trim().length() > 0 && reading < Double.parseDouble(min.trim())) {
+            double reading = toDouble(value);
+            if (min.trim().length() > 0 && reading < toDouble(min)) {
                 return "Fail";
             }
-            if (max.trim().length() > 0 && reading > Double.parseDouble(max.trim())) {
+            if (max.trim().length() > 0 && reading > toDouble(max)) {
                 return "Fail";
             }
             return "Pass";
@@ -159,12 +173,16 @@
         return textAt(reply, 5);
     }
 
-    /** The number in the text, or fallback when it is not a number. */
+    /**
+     * The number in the text, or fallback when it is not a number. Besides plain numbers, a
+     * number with a decimal comma or followed by a unit is read ("12,5", "3000 rpm", "45%").
+     */
     public static float parseFloat(String text, float fallback) {
         try {
             return Float.parseFloat(text.trim());
         } catch (RuntimeException e) {
-            return fallback;
+            String number = numberPart(text);
+            return number == null ? fallback : Float.parseFloat(number);
         }
     }
 
@@ -174,6 +192,35 @@
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The number a display text starts with, with "." as decimal separator, or null when the text
+     * does not start with a number in the shape of LEADING_NUMBER.
+     */
+    private static String numberPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        return matcher.matches() ? matcher.group(1).replace(',', '.') : null;
+    }
+
+    /**
+     * The text as a plain number, else its leading number with a decimal comma or unit.
+     *
+     * @throws NumberFormatException when the text is read neither way
+     */
+    private static double toDouble(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            String number = numberPart(text);
+            if (number == null) {
+                throw e;
+            }
+            return Double.parseDouble(number);
+        }
     }
 
     private static String textAt(byte[] reply, int offset) {
